On the do-not-disturb screen, the code that handles a tap on the sound row spells out the "on" and "off" states separately, repeating the same five updates with opposite values. It is easy to change one state and forget the other. Make the on/off state read as a single decision that the flag, checkbox and dependent views all follow, with no change in what the user sees.

The branch for receive_not_disturb_sound_layout asks whether receiveSoundCheckbox is checked and then runs one of two blocks. Each block touches the same five things in the same order: startFlag, the checkbox, soundText, soundRelText and objectLayout. Only the values differ, and they are exact opposites. So the code holds one boolean decision but writes it as ten assignments, and a reader has to compare the halves line by line to confirm that they mirror each other. If someone later adds a dependent view to one half only, it sticks in the wrong state after a second tap.

I want the click branch to say only what the click means, which is to move to the opposite of the checkbox's current state. A small private method taking that target state then derives every value from it. I considered keeping everything inline with a local boolean. That would remove the duplication too, but the switch case would still mix the decision to flip with the details of what each state looks like, and a named method separates them cleanly. I also considered toggling each view from its own current visibility. I reject that because any view that started out of step would stay out of step, whereas the present code sets absolute values and so pulls everything back into line.

Two inputs show that the results match. With the checkbox checked, the present code sets startFlag to 0, unchecks the box, makes soundText VISIBLE, and sets soundRelText and objectLayout to GONE. The new code passes false, and each conditional picks those same values. With the checkbox unchecked, the present code gives startFlag 1, a checked box, soundText GONE and the other two VISIBLE; passing true yields exactly that.

The checkbox has to be read before anything is written, and it is, because the negated value is computed as the argument before the method body runs. I keep the order of the five updates as well, so if something listens for the checkbox changing, it still finds startFlag already updated. If startFlag and the checkbox ever disagree beforehand, the checkbox still decides, as it does today. The comment explaining why the object row is hidden moves with the line it describes, and the 0 and 1 meanings of startFlag are stated on the method. SetNotDisturbActivity only constructs this listener with itself, so nothing changes for it.

A test should click the row from each starting state and check all five results, since soundText runs opposite to the other two views and is the easiest to invert by mistake. Clicking twice should bring back the first state. One more case worth pinning is a startFlag of 1 with an unchecked box, where a click must leave the flag at 1 and check the box.

@@ -30,23 +30,8 @@
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.receive_not_disturb_sound_layout:
-                // Clicking the row flips the checkbox by hand and keeps startFlag in step: 0 when
-                // turning off, 1 when turning on.
-                if(this.activity.receiveSoundCheckbox.isChecked()) {
-                    this.activity.startFlag = 0;
-                    this.activity.receiveSoundCheckbox.setChecked(false);
-                    this.activity.soundText.setVisibility(View.VISIBLE);
-                    this.activity.soundRelText.setVisibility(View.GONE);
-                    // When the feature is off, the object row is hidden so that it cannot be
-                    // changed.
-                    this.activity.objectLayout.setVisibility(View.GONE);
-                } else {
-                    this.activity.startFlag = 1;
-                    this.activity.receiveSoundCheckbox.setChecked(true);
-                    this.activity.soundText.setVisibility(View.GONE);
-                    this.activity.soundRelText.setVisibility(View.VISIBLE);
-                    this.activity.objectLayout.setVisibility(View.VISIBLE);
-                }
+                // Clicking the row flips the checkbox by hand; everything else follows it.
+                this.setNotDisturbEnabled(!this.activity.receiveSoundCheckbox.isChecked());
                 break;
 
             case R.id.rl_object_layout:
@@ -118,4 +103,15 @@
         }
 
     }
+
+    // Puts startFlag (1 when on, 0 when off), the checkbox and the dependent views in one state.
+    private void setNotDisturbEnabled(boolean enabled) {
+        this.activity.startFlag = enabled ? 1 : 0;
+        this.activity.receiveSoundCheckbox.setChecked(enabled);
+        // Exactly one of the two texts is shown at a time.
+        this.activity.soundText.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        this.activity.soundRelText.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // When the feature is off, the object row is hidden so that it cannot be changed.
+        this.activity.objectLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
 }
